The string provider spreads its status and package wording across hand-written switch blocks. Every lookup repeats the same fetch-and-check pair, and status_unknown is spelled out in two places inside one method. Seeing which slot status or package type produces which text means reading through those switches. Adding a status means editing several spots. getInfoAction also contains a fallback branch that can never be reached. I want each mapping declared once, as readable data, and every lookup to go through one checked path. Every string returned, and every exception thrown, must stay exactly as it is today.

Today getStatusText first tests for null and returns status_unknown. Otherwise it switches over UserSlotStatus. Each case calls resources.getString and then Intrinsics.checkExpressionValueIsNotNull with a hand-copied expression text. The default case repeats the status_unknown fetch verbatim, so the same two lines appear twice in one method. CREATED and WAIT_FOR_PERMISSION_ACTIVATION share one case through fall-through. getInfoText does the same for ServicePackageType: ACTIVATION and BASIC give the digital key text, PRO gives the pro package text, and the default throws NoWhenBranchMatchedException.

The real content of both methods is a table from enum constant to string resource. That table is buried in control flow. The reader has to follow case labels and fall-through to learn that two statuses share a text. Every new constant needs a new case, a new getString call and a new check line, each with a hand-typed message. Scattered across the file are nineteen copies of the same two-line pattern, each a chance for a mismatched resource id or a forgotten check.

getInfoAction has a separate awkwardness. Its outer chain starts by testing !hasServicePackage(). The final else is reached only after that test failed, yet it asks hasServicePackage() again. It then has a status_unknown branch that can never run, as long as hasServicePackage is a plain accessor, which it probably is on a model class. The comment next to it already admits the first branch has seen the check pass. That inner branch is dead weight that suggests a case which does not exist.

My plan is to make the mappings data. I add two static unmodifiable maps built with EnumMap. One goes from UserSlotStatus to the status text, the other from ServicePackageType to the info text. Each value is a small private holder that pairs the resource id with the exact expression text the Intrinsics check reports today. Carrying the expression along matters. If a lookup ever did yield null, the IllegalStateException message would otherwise change. The task says exceptions and texts stay as they are, so the holder keeps each message byte for byte.

For the fetch itself I add one private helper. It takes a resource id, the expression text and optional format arguments, fetches the string, runs the not-null check and returns it. A second overload takes the holder. The helper calls the plain getString(int) when there are no format arguments. It calls getString(int, Object...) only when there are. That distinction matters: the formatted variant runs the text through a formatter, so a literal percent sign in a plain resource would be treated differently. Keeping the plain call for plain lookups keeps the output identical.

With the maps in place, getStatusText becomes a lookup with a fallback. EnumMap.get returns null for a null key rather than throwing. So a null status and a constant without an entry both end up on status_unknown, which is exactly the old behaviour. The explicit null test before the switch is then no longer needed, and the comment that justified it goes. CREATED and WAIT_FOR_PERMISSION_ACTIVATION point at one shared holder in the static block. The sharing is stated once, in a line that says so, instead of being implied by fall-through.

getInfoText keeps its contract. If the map has no entry for the given type, it throws NoWhenBranchMatchedException, just as the default case did. An enum constant added later without an entry still fails loudly at call time rather than quietly returning some other label. The null check on the parameter stays in front, so a null argument still raises the same Intrinsics exception as before.

I also considered keeping the switches and only pulling the fetch-and-check pair into the helper. That removes the repetition but leaves the mapping hidden in control flow. I also looked at keeping resource ids in a plain int-keyed switch. Library resource ids are probably not compile-time constants, so they cannot be switch labels, and the enum would still have to be switched first. Another option is a private enum naming each string. That would be a second type parallel to UserSlotStatus and would need its own mapping anyway. EnumMap keyed directly by the model enums is the smallest structure that states the table outright. The resource fields are read in a static initializer when this class loads, which is fine because R is a plain class of static fields.

getInfoAction turns into a flat else-if chain. The cases are: no service package, then dealer not authorized, then a master slot present, then the fallback, which is service_package_available. The unreachable status_unknown branch and the second hasServicePackage call disappear. I keep the two getMasterSlot calls as they are, so nothing about how often that accessor runs changes. The comments on priority order and on delegating to getStatusText stay. The comment on the fallback is reworded so it no longer describes a nested check that no longer exists.

The remaining methods only switch to the helper. formatPermission picks the resource id from isMasterService and passes expiringDays as the single format argument. Through varargs that is the same one-element array it built by hand, and it keeps the shared "if (isMaster)" expression text. getInfoSummary collapses its null branch into the non-PRO branch. Intrinsics.areEqual(null, PRO) is false, so a null type still lands on owned_by_me. getSlotAction uses the helper for the send_tan_friend fallback. getSlotLabel never checked its result, so I leave it untouched rather than add a check that was not there. formatDate is also left alone.

Some worked values. Under the present lines, getStatusText(CREATED) goes through the fall-through case and returns the smart_access_pending_vehicle_activation text. Under the new lines the map holds the shared holder for CREATED and returns the same text. getStatusText(null) returns status_unknown in both versions: once through the explicit test, once because EnumMap.get(null) yields null and the fallback applies. formatPermission(true, 3L) resolves smart_access_service_package_expires_soon with 3 as the argument in both. formatPermission(false, null) gives smart_access_currently_not_available in both.

For getInfoAction, take a vehicle with a package, an authorized dealer and no master slot. It shows the service_package_available text before and after. A vehicle without a package still shows smart_access_no_service_package, whatever its dealer state. getInfoText(BASIC) gives the digital key text in both, and getInfoText(PRO) gives the pro package text in both.

Two comments need mending beyond the methods. The file header says the only shared state is the collaborators set in the constructor. The class comment says all fields are assigned in the constructor. Both become false once static tables exist, so I reword them to mention the unmodifiable tables filled once at class load. The imports gain Collections, EnumMap and Map from java.util.

A test should pin down several things. It should check every UserSlotStatus constant against its expected resource id, including that CREATED and WAIT_FOR_PERMISSION_ACTIVATION resolve to the same one, and that null resolves to status_unknown. It should check that getInfoText maps all three package types. It should cover the getInfoAction priority order across the four branches. And it should check that formatPermission passes the day count through to the formatted lookup only for non-null values.

@@ -2,7 +2,8 @@
  * Turns smart-access vehicle and user-slot state into display strings taken from Android string
  * resources, with dates formatted for a supplied locale. Each method reads the values passed in,
  * picks a resource by status, package type or nullness, and returns the resolved text; the only
- * shared state is the collaborators set once in the constructor. getInfoAction reuses
+ * shared state is the collaborators set once in the constructor and the unmodifiable tables that
+ * map slot statuses and package types to their resources. getInfoAction reuses
  * getStatusText for the master slot, so slot status wording is the same in both places. Where a
  * method checks its argument or result for null, it throws at once instead of passing a null
  * string on to the caller.
@@ -23,17 +24,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * All fields are final and assigned only in the constructor, and no method writes to them, so each
- * call depends only on its arguments and these collaborators.
+ * All instance fields are final and assigned only in the constructor, and the static tables are
+ * filled once when the class loads and cannot be modified afterwards, so each call depends only on
+ * its arguments and these collaborators.
  */
 public final class SmartAccessStringProvider implements StringProvider {
 
     private final Resources resources;
     private final IDateFormatter dateFormatter;
     private final LocaleProvider localeProvider;
+
+    /**
+     * A string resource id paired with the expression text reported if the lookup ever yields null.
+     */
+    private static final class StringRes {
+        final int id;
+        final String expression;
+
+        StringRes(int id, String expression) {
+            this.id = id;
+            this.expression = expression;
+        }
+    }
+
+    private static final StringRes STATUS_UNKNOWN =
+            new StringRes(R.string.status_unknown, "resources.getString(R.string.status_unknown)");
+
+    // Status texts by slot status. A status without an entry is shown as STATUS_UNKNOWN.
+    private static final Map<UserSlotStatus, StringRes> SLOT_STATUS_TEXTS;
+
+    // Info texts by package type. A type without an entry makes getInfoText throw.
+    private static final Map<ServicePackageType, StringRes> PACKAGE_TYPE_TEXTS;
+
+    static {
+        Map<UserSlotStatus, StringRes> slotTexts = new EnumMap<UserSlotStatus, StringRes>(UserSlotStatus.class);
+        slotTexts.put(UserSlotStatus.WAIT_FOR_ACCEPT, new StringRes(R.string.smart_access_pending_invitation,
+                "resources.getString(R.st\u2026ccess_pending_invitation)"));
+        // CREATED and WAIT_FOR_PERMISSION_ACTIVATION share one entry, so both are shown as waiting
+        // for vehicle activation.
+        StringRes pendingVehicleActivation = new StringRes(R.string.smart_access_pending_vehicle_activation,
+                "resources.getString(R.st\u2026nding_vehicle_activation)");
+        slotTexts.put(UserSlotStatus.CREATED, pendingVehicleActivation);
+        slotTexts.put(UserSlotStatus.WAIT_FOR_PERMISSION_ACTIVATION, pendingVehicleActivation);
+        slotTexts.put(UserSlotStatus.WAIT_FOR_KEY_INSTALLATION, new StringRes(R.string.smart_access_pending_device_preparation,
+                "resources.getString(R.st\u2026nding_device_preparation)"));
+        slotTexts.put(UserSlotStatus.PERMISSION_DEACTIVATED, new StringRes(R.string.smart_access_inactive,
+                "resources.getString(R.st\u2026ng.smart_access_inactive)"));
+        slotTexts.put(UserSlotStatus.PERMISSION_ACTIVE, new StringRes(R.string.smart_access_active,
+                "resources.getString(R.string.smart_access_active)"));
+        slotTexts.put(UserSlotStatus.PREPARATION_ERROR, new StringRes(R.string.smart_access_preparation_error,
+                "resources.getString(R.st\u2026access_preparation_error)"));
+        SLOT_STATUS_TEXTS = Collections.unmodifiableMap(slotTexts);
+
+        Map<ServicePackageType, StringRes> packageTexts = new EnumMap<ServicePackageType, StringRes>(ServicePackageType.class);
+        // ACTIVATION and BASIC share the digital key text, and only PRO gets the pro package text.
+        StringRes digitalKey = new StringRes(R.string.smart_access_digital_key,
+                "resources.getString(R.st\u2026smart_access_digital_key)");
+        packageTexts.put(ServicePackageType.ACTIVATION, digitalKey);
+        packageTexts.put(ServicePackageType.BASIC, digitalKey);
+        packageTexts.put(ServicePackageType.PRO, new StringRes(R.string.smart_access_service_package_pro,
+                "resources.getString(R.st\u2026cess_service_package_pro)"));
+        PACKAGE_TYPE_TEXTS = Collections.unmodifiableMap(packageTexts);
+    }
 
 
     public SmartAccessStringProvider(Resources resources, IDateFormatter dateFormatter,
@@ -50,50 +108,13 @@
 
     @Override
     public String getStatusText(UserSlotStatus userSlotStatus) {
-        String status;
-        // A null status must be tested before the switch, because switching on a null enum throws
-        // NullPointerException; here it gets the same status_unknown text as an unmatched value.
-        if (userSlotStatus == null) {
-            status = this.resources.getString(R.string.status_unknown);
-            Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.string.status_unknown)");
-        } else {
-            switch (userSlotStatus) {
-                case WAIT_FOR_ACCEPT:
-                    status = this.resources.getString(R.string.smart_access_pending_invitation);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.st\u2026ccess_pending_invitation)");
-                    break;
-                // CREATED and WAIT_FOR_PERMISSION_ACTIVATION fall through to one case, so both are
-                // shown as waiting for vehicle activation.
-                case CREATED:
-                case WAIT_FOR_PERMISSION_ACTIVATION:
-                    status = this.resources.getString(R.string.smart_access_pending_vehicle_activation);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.st\u2026nding_vehicle_activation)");
-                    break;
-                case WAIT_FOR_KEY_INSTALLATION:
-                    status = this.resources.getString(R.string.smart_access_pending_device_preparation);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.st\u2026nding_device_preparation)");
-                    break;
-                case PERMISSION_DEACTIVATED:
-                    status = this.resources.getString(R.string.smart_access_inactive);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.st\u2026ng.smart_access_inactive)");
-                    break;
-                case PERMISSION_ACTIVE:
-                    status = this.resources.getString(R.string.smart_access_active);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.string.smart_access_active)");
-                    break;
-                case PREPARATION_ERROR:
-                    status = this.resources.getString(R.string.smart_access_preparation_error);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.st\u2026access_preparation_error)");
-                    break;
-                // Catches any status constant not listed above, so such a status shows
-                // status_unknown instead of failing.
-                default:
-                    status = this.resources.getString(R.string.status_unknown);
-                    Intrinsics.checkExpressionValueIsNotNull(status, "resources.getString(R.string.status_unknown)");
-                    break;
-            }
-        }
-        return status;
+        // EnumMap.get returns null for a null key instead of throwing, so a null status and any
+        // status without an entry in SLOT_STATUS_TEXTS both fall back to status_unknown.
+        StringRes res = SLOT_STATUS_TEXTS.get(userSlotStatus);
+        if (res == null) {
+            res = STATUS_UNKNOWN;
+        }
+        return checkedString(res);
     }
 
     @Override
@@ -104,54 +125,36 @@
         // authorization, which outranks slot state. For example, a vehicle with no package and no
         // authorized dealer shows smart_access_no_service_package, not the dealer text.
         if (!smartAccessVehicle.hasServicePackage()) {
-            action = this.resources.getString(R.string.smart_access_no_service_package);
-            Intrinsics.checkExpressionValueIsNotNull(action, "resources.getString(R.st\u2026ccess_no_service_package)");
+            action = checkedString(R.string.smart_access_no_service_package,
+                    "resources.getString(R.st\u2026ccess_no_service_package)");
         } else if (!smartAccessVehicle.isDealerAuthorized()) {
-            action = this.resources.getString(R.string.smart_access_activation_dealer_not_authorized_headline);
-            Intrinsics.checkExpressionValueIsNotNull(action, "resources.getString(R.st\u2026_not_authorized_headline)");
-        } else {
-            if (smartAccessVehicle.getMasterSlot() != null) {
-                // Delegating to getStatusText means a slot with a null status shows
-                // status_unknown, the same as an unmatched status.
-                action = getStatusText(smartAccessVehicle.getMasterSlot().getStatus());
-            } else {
-                // The first branch has already seen hasServicePackage return true, so here a
-                // vehicle with a package, an authorized dealer and no master slot is shown as
-                // having a service package available.
-                if (smartAccessVehicle.hasServicePackage()) {
-                    action = this.resources.getString(R.string.smart_access_service_package_available);
-                    Intrinsics.checkExpressionValueIsNotNull(action, "resources.getString(R.st\u2026ervice_package_available)");
-                } else {
-                    action = this.resources.getString(R.string.status_unknown);
-                    Intrinsics.checkExpressionValueIsNotNull(action, "resources.getString(R.string.status_unknown)");
-                }
-            }
+            action = checkedString(R.string.smart_access_activation_dealer_not_authorized_headline,
+                    "resources.getString(R.st\u2026_not_authorized_headline)");
+        } else if (smartAccessVehicle.getMasterSlot() != null) {
+            // Delegating to getStatusText means a slot with a null status shows
+            // status_unknown, the same as an unmatched status.
+            action = getStatusText(smartAccessVehicle.getMasterSlot().getStatus());
+        } else {
+            // The first branch has already seen hasServicePackage return true, so a vehicle with a
+            // package, an authorized dealer and no master slot is shown as having a service
+            // package available.
+            action = checkedString(R.string.smart_access_service_package_available,
+                    "resources.getString(R.st\u2026ervice_package_available)");
         }
         return action;
     }
 
     @Override
     public String getInfoText(ServicePackageType servicePackageType) {
-        String text;
         Intrinsics.checkParameterIsNotNull(servicePackageType, "servicePackageType");
-        // ACTIVATION and BASIC share the digital key text, and only PRO gets the pro package text.
-        switch (servicePackageType) {
-            case ACTIVATION:
-            case BASIC:
-                text = this.resources.getString(R.string.smart_access_digital_key);
-                Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.st\u2026smart_access_digital_key)");
-                break;
-            case PRO:
-                text = this.resources.getString(R.string.smart_access_service_package_pro);
-                Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.st\u2026cess_service_package_pro)");
-                break;
-            // A type that reaches default throws NoWhenBranchMatchedException, so an added enum
-            // constant without a case here fails at call time instead of returning some other
-            // label.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return text;
+        // A type without an entry in PACKAGE_TYPE_TEXTS throws NoWhenBranchMatchedException, so an
+        // added enum constant without an entry fails at call time instead of returning some other
+        // label.
+        StringRes res = PACKAGE_TYPE_TEXTS.get(servicePackageType);
+        if (res == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return checkedString(res);
     }
 
     @Override
@@ -177,17 +180,15 @@
         // For example, expiringDays 3 with isMasterService false uses the _slave string with 3
         // inserted.
         if (expiringDays != null) {
-            if (isMasterService) {
-                // The day count is passed as a one-element format argument array, so the resource
-                // string needs a matching placeholder for it.
-                permission = this.resources.getString(R.string.smart_access_service_package_expires_soon, new Object[]{expiringDays});
-            } else {
-                permission = this.resources.getString(R.string.smart_access_service_package_expires_soon_slave, new Object[]{expiringDays});
-            }
-            Intrinsics.checkExpressionValueIsNotNull(permission, "if (isMaster) {\n        \u2026          )\n            }");
-        } else {
-            permission = this.resources.getString(R.string.smart_access_currently_not_available);
-            Intrinsics.checkExpressionValueIsNotNull(permission, "resources.getString(R.st\u2026_currently_not_available)");
+            // The day count is passed as the single format argument, so each resource string
+            // needs a matching placeholder for it.
+            int resId = isMasterService
+                    ? R.string.smart_access_service_package_expires_soon
+                    : R.string.smart_access_service_package_expires_soon_slave;
+            permission = checkedString(resId, "if (isMaster) {\n        \u2026          )\n            }", expiringDays);
+        } else {
+            permission = checkedString(R.string.smart_access_currently_not_available,
+                    "resources.getString(R.st\u2026_currently_not_available)");
         }
         return permission;
     }
@@ -198,15 +199,12 @@
         Intrinsics.checkParameterIsNotNull(smartAccessVehicle, "smartAccessVehicle");
         // Only PRO is shown as owned and shared. A null type, and every type other than PRO, get
         // the owned-by-me label.
-        if (smartAccessVehicle.getServicePackageType() == null) {
-            label = this.resources.getString(R.string.smart_access_vehicle_owned_by_me);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st\u2026cess_vehicle_owned_by_me)");
-        } else if (Intrinsics.areEqual(smartAccessVehicle.getServicePackageType(), ServicePackageType.PRO)) {
-            label = this.resources.getString(R.string.smart_access_vehicle_owned_and_shared_by_me);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st\u2026e_owned_and_shared_by_me)");
-        } else {
-            label = this.resources.getString(R.string.smart_access_vehicle_owned_by_me);
-            Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st\u2026cess_vehicle_owned_by_me)");
+        if (Intrinsics.areEqual(smartAccessVehicle.getServicePackageType(), ServicePackageType.PRO)) {
+            label = checkedString(R.string.smart_access_vehicle_owned_and_shared_by_me,
+                    "resources.getString(R.st\u2026e_owned_and_shared_by_me)");
+        } else {
+            label = checkedString(R.string.smart_access_vehicle_owned_by_me,
+                    "resources.getString(R.st\u2026cess_vehicle_owned_by_me)");
         }
         return label;
     }
@@ -236,9 +234,29 @@
         if (slotName != null) {
             action = slotName;
         } else {
-            action = this.resources.getString(R.string.smart_access_send_tan_friend);
-            Intrinsics.checkExpressionValueIsNotNull(action, "resources.getString(R.st\u2026t_access_send_tan_friend)");
+            action = checkedString(R.string.smart_access_send_tan_friend,
+                    "resources.getString(R.st\u2026t_access_send_tan_friend)");
         }
         return action;
     }
+
+    private String checkedString(StringRes res) {
+        return checkedString(res.id, res.expression);
+    }
+
+    /**
+     * Resolves a string resource and throws at once if the result is null, reporting the given
+     * expression text. The plain lookup is used when there are no format arguments, so a resource
+     * without placeholders is returned exactly as stored.
+     */
+    private String checkedString(int resId, String expression, Object... formatArgs) {
+        String value;
+        if (formatArgs.length == 0) {
+            value = this.resources.getString(resId);
+        } else {
+            value = this.resources.getString(resId, formatArgs);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 }
